While the list of unfinished downloads is in edit mode, pressing the system back button closes the whole screen. The user loses the ticked rows and the download list together, when they most likely wanted only to stop editing. The only way to leave the mode without deleting anything is the "取消" text button. Back should leave edit mode first, with the same result as tapping "取消": checks dropped, bottom bar hidden, button reading "编辑" again. Outside edit mode, back should close the screen as it does today. Confirming a deletion must keep working as now.

Edit mode here is not a separate screen, only a state of this one. Leaving it through the edit button sets the adapter to type 0, resets its check map, redraws the rows, hides the bottom bar and puts "编辑" back on the button. The activity does nothing of its own for the system back button, so the platform default applies and the screen closes whatever the mode. For a user who has just ticked several rows, that is an abrupt way out, because a selection bar at the bottom normally reads as something back will dismiss.

The natural remedy is to override onBackPressed and branch on the mode. The state already has a marker, the text of editTV, which the header comment names as the only place the mode is tracked. I could add a boolean field, but then two records of the same fact would have to be kept in step at every switch. Comparing the label with "取消" follows the file's convention. TextUtils.equals is already used here and accepts the CharSequence from getText directly, so no cast is needed.

What back has to do in edit mode is exactly what the "取消" tap does. That sequence of five calls stands in the button's else branch, and the same five calls appear again after a confirmed deletion. Writing them a third time inside onBackPressed would invite drift, where one exit forgets the check map or the label. I therefore gather them into one private method, leaveEditMode, and have all three exits call it. The order of the calls stays as it is in both existing places, so neither changes its result.

The deletion path needs the most care. removeTaskById reads the checked ids from the adapter's map, so it has to run before the map is reset. The comment beside it explains this by pointing at the setDegfaultIsCheckHashMap call below, which moves into the shared method, so the comment has to speak of leaveEditMode instead. I leave the earlier setType(0) and the hiding of the bar ahead of the cancellation alone. They repeat what follows, but cancelling may trigger callbacks, and I see no reason to alter what state those would find.

Take a user who taps "编辑", ticks two rows and presses back. Under the present lines the activity closes, and the ticks go with it. Under the new lines editTV reads "取消", so the comparison is true: the adapter returns to type 0, the check map is reset, the bar becomes GONE, the button reads "编辑", and the method returns without calling super. A second press finds "编辑", the comparison is false, and super.onBackPressed closes the screen as usual. A user who never entered edit mode gets only that last step, which is today's behaviour.

The bottom labels are not recomputed on the way out. That is harmless, since the bar is hidden and entering edit mode calls setTextNumber on a freshly reset map, so an old "删除(2)" does not reappear. If the confirmation dialog is open, it probably takes the back press itself and closes first, leaving edit mode on underneath; that seems the right order, but it is worth checking on a device. The on-screen back icon probably finishes the activity directly, and I leave it so, because it is an explicit request to go.

The header comment describes edit mode and how it is tracked, so it should also say that back leaves the mode before it leaves the screen. Otherwise a reader could wonder why the first press does not finish the activity.

A test should open the screen, enter edit mode, check a row and press back, then assert that the activity is not finishing, the bar is GONE, the button reads "编辑" and no entry in the check map is true. A second press should finish the activity. Another case should confirm a deletion with one row checked and assert that this task is still cancelled, which guards the order of removeTaskById and the reset.

@@ -5,7 +5,8 @@
  * from Aria's not-complete tasks. Aria callbacks arrive through
  * DownIngActivity$$DownloadListenerProxy and mostly refresh one adapter row; completion removes
  * the entry and cancellation reloads the whole list. Edit mode is tracked only by the text of
- * editTV ("编辑" or "取消"), and setTextNumber recomputes the select-all and delete labels from the
+ * editTV ("编辑" or "取消"); the system back button leaves edit mode first and closes the screen only
+ * when that mode is off. setTextNumber recomputes the select-all and delete labels from the
  * adapter's check map.
  */
 package com.rentezo.download.ui;
@@ -345,12 +346,7 @@
                 // The labels start from the freshly reset check map.
                 setTextNumber();
             }else {
-                //Hide BottomView
-                mDowningAdapter.setType(0);
-                mDowningAdapter.setDegfaultIsCheckHashMap();
-                mDowningAdapter.notifyDataSetChanged();
-                constraintLayout.setVisibility(View.GONE);
-                editTV.setText("编辑");
+                leaveEditMode();
             }
         } else if (id == R.id.downing_act_pause_all_tv){
             // Stops all Aria download tasks; rows then update through the onTaskStop callbacks.
@@ -389,21 +385,42 @@
                     mDowningAdapter.setType(0);
                     constraintLayout.setVisibility(View.GONE);
                     // Cancels each checked task by id. It must run before
-                    // setDegfaultIsCheckHashMap is called below, because it reads the adapter's
-                    // check map.
+                    // leaveEditMode resets the adapter's check map, because it reads the checked
+                    // ids from that map.
                     removeTaskById();
 
-                    //Hide BottomView
-                    mDowningAdapter.setType(0);
-                    mDowningAdapter.setDegfaultIsCheckHashMap();
-                    mDowningAdapter.notifyDataSetChanged();
-                    constraintLayout.setVisibility(View.GONE);
-                    editTV.setText("编辑");
+                    leaveEditMode();
 
                 }
             });
             commonDialog.show();
         }
+    }
+
+    /**
+     * In edit mode the system back button only leaves that mode, the same as tapping "取消";
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(editTV.getText(), "取消")) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the list to its normal mode: drops every check, redraws the rows, hides the bottom
+     * bar and sets the edit button back to "编辑".
+     */
+    private void leaveEditMode() {
+        //Hide BottomView
+        mDowningAdapter.setType(0);
+        mDowningAdapter.setDegfaultIsCheckHashMap();
+        mDowningAdapter.notifyDataSetChanged();
+        constraintLayout.setVisibility(View.GONE);
+        editTV.setText("编辑");
     }
 
     private void setTextNumber() {
